When a required view is missing, the exception names only the layout id. For several views the id differs from the binding field name: frameSecond feeds containerTractorPlate, and toolbarTitle feeds labelSecond. Someone reading the message then has to work out which field broke. The message should also name the affected field whenever it differs from the id. Messages for ids that match their field name should stay exactly as they are.

Today bind breaks out of the missingId block with id holding the first id it could not find. It then builds the message from rootView.getResources().getResourceName(id), which has the form package:id/entry, and throws a NullPointerException with "Missing required view with ID: " before it. This works well for views such as primaryButton, where the entry and the field share a name. Five lookups break that link. frameSecond fills containerTractorPlate and frameThird fills containerNumberPlate. The keypad id feeds the nested keypadBinding, labelSixth fills textViewValidationError and toolbarTitle fills labelSecond. Callers work with those field names, such as binding.containerTractorPlate and binding.textViewValidationError, so a message that says frameSecond does not point at the code that uses the view.

I want the message to carry the field name only for those five mismatched ids. One option is a second variable, set next to id at every lookup. That would touch every step of the lookup chain and double the bookkeeping the comments already ask people to keep in step. A small private static helper is simpler. It maps an id to its field name and returns null when the names already match. It sits outside the lookup chain, so the lookup order and the point where the block breaks stay the same. I use a chain of equality checks rather than a switch, because I cannot be sure the ResourceIds values are compile-time constants.

For example, when everything before frameSecond is found but frameSecond is missing, the message today is "Missing required view with ID: package:id/frameSecond". After the change it reads "Missing required view with ID: package:id/frameSecond (field containerTractorPlate)". When primaryButton is missing, the helper returns null and the message stays "Missing required view with ID: package:id/primaryButton", character for character. The exception type stays NullPointerException, and the prefix is unchanged.

There are some edge cases. The keypad id appears in the helper only for the case where the keypad child itself is missing. If a view inside the keypad sub-tree is missing, GalleryCardBinding.bind probably throws its own message before control returns here, and that message is untouched. panelMain is never looked up by id, so it needs no entry. If the layout ever renames these ids or fields, the helper has to follow, so its doc comment says that it covers only the ids that differ from their field names. I also update the comment above getResourceName so that it describes the appended field name.

A test should inflate a layout without frameSecond and check that the message ends with "(field containerTractorPlate)". A second test should leave out a view whose name matches its field, such as progressBar, and check that the message has no suffix. A third case could leave out toolbarTitle and check that labelSecond is named.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Names the field that a lookup id fills, for the ids whose entry name differs from that
+     * field's name. Returns null for ids that share their field's name. Keep in step with the
+     * lookups in bind when the layout changes.
+     */
+    @Nullable
+    private static String fieldNameForId(int id) {
+        if (id == ResourceIds.frameSecond) {
+            return "containerTractorPlate";
+        }
+        if (id == ResourceIds.frameThird) {
+            return "containerNumberPlate";
+        }
+        if (id == ResourceIds.keypad) {
+            return "keypadBinding";
+        }
+        if (id == ResourceIds.labelSixth) {
+            return "textViewValidationError";
+        }
+        if (id == ResourceIds.toolbarTitle) {
+            return "labelSecond";
+        }
+        return null;
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
      * directly. parent is still given to the inflater with attachToRoot false, so the root's
      * layout params are generated from it. Attaching stays a separate, explicit step that runs
@@ -253,8 +278,13 @@
                     panelFooter);
         }
         // getResourceName returns the package-qualified name of the id, in the form
-        // package:id/entry, so the message names the layout entry that was not found.
+        // package:id/entry, so the message names the layout entry that was not found. When the
+        // entry feeds a field of another name, that field is appended as " (field name)".
         String missingId = rootView.getResources().getResourceName(id);
+        String field = fieldNameForId(id);
+        if (field != null) {
+            missingId = missingId.concat(" (field ").concat(field).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
